The tests check that a stop request cancels a place lookup that is still waiting on the server, and that a stop meant for another job leaves it running. The version check has no such case. If it stopped ignoring its own tag, or reacted to the lookup's tag, nothing would fail. The stop-and-check steps are also written inline for the one job, so a second job would mean copying them. Add the same coverage for the version check: only its own tag cancels it, and the wait ends in an I/O failure. Both jobs should be held to one identical standard.

Today the only cancellation test is stopRequestCancelsTheLookupInFlight. It delays the place answer by three seconds with setHeadersDelay and starts new AddressJob(1).onRun() on its own thread. It waits until the server has seen a "/reverse" path, then posts a JobStopRequest carrying GetVersionsJob.TAG and checks that the job thread is still alive. Next it posts one carrying AddressJob.TAG, joins for at most 1500 ms, and checks that the thread has ended with an IOException. That is a good, tight check, but it is written out inline and pinned to one job.

The version check is the other job that talks to the server. The existing test already sends a stop with GetVersionsJob.TAG, so that job probably listens for stop requests through the same mechanism as AddressJob. Nothing holds it to that. If its request were not cancelled, or if it answered to any tag, every current test would still pass. versionCheckPostsTheStatusAndTheFirstVersion only covers answers that arrive normally.

I could paste a second copy of the thread, sleeps and asserts into a new test, swapping the tags and the path. But the timing here is subtle: the 200 ms settle before the first stop, the 300 ms wait before the liveness check, and the 1500 ms join that has to come in well under the three-second delay. Two copies would drift apart. So I move that sequence into one private static helper, stopsOnlyOnItsOwnTag. It takes the job body, the path prefix to wait for, the job's own tag and a foreign tag. The existing test then calls it with AddressJob's body, "/reverse", AddressJob.TAG and GetVersionsJob.TAG. Those are exactly the arguments it hard-codes now, so it keeps every check it had.

The body needs a type that allows onRun to throw. The test methods that call onRun directly are declared throws Throwable, so onRun probably throws a checked exception, and a plain Runnable will not do. I could use JUnit's own ThrowingRunnable, but it only exists in newer JUnit 4 releases and the file does not use it anywhere. A three-line private interface, JobBody, with void run() throws Throwable, is safer and needs no new import. A lambda such as () -> new AddressJob(1).onRun() fits it directly.

The new test, stopRequestCancelsTheVersionCheckInFlight, sets versions to an empty JSON array delayed by three seconds. The dispatcher sends every path that does not start with "/reverse?lat=" to the versions answer, so GetVersionsJob's request is the one that is held. The test then calls the helper with "/roznama/cms/versions.php", GetVersionsJob.TAG as the job's own tag and AddressJob.TAG as the foreign one. The same path prefix is already used in waitFor by homeTellsOfANewerVersion's sibling tests, so the wait condition matches what the job really requests.

Take the version job as the example. Today, a job that ignored stop requests would keep the thread alive until the three-second answer came, and no test would notice. With the helper, job.join(1500) returns with the thread still alive, and assertFalse(job.isAlive()) fails. Now take a job that cancelled on any tag. Posting JobStopRequest(AddressJob.TAG) would end it within the 300 ms wait, so assertTrue(job.isAlive()) fails. A correctly behaving version job passes both checks and leaves failure[0] holding an IOException.

On threading, failure[0] is written on the job thread and read after join. Join gives the needed happens-before, so the array needs nothing volatile, just as in the current inline version. Each test gets a fresh EventBus from the @Before method, and the helper posts through EventBus.getDefault(). It therefore reaches whatever the job registered on during onRun in that same test. The delayed answer keeps one server connection busy for up to three seconds after the test ends. MockWebServer serves each connection on its own thread, so later tests are not held up. The existing comment "short, so the held-up answer ends soon after this test" applies equally to the new test, so I repeat it there.

The helper must be static or an instance method that only touches static state. It uses paths through asked and waitFor, both of which are static already, so making it static fits. It goes right after waitFor, which it builds on. The interface sits beside the other per-test fields near the top, with a one-line javadoc saying why it exists.

The file's opening comment says each test runs the screen or a job and waits until the server was asked or the screen changed. That stays true, but the stop tests now follow a shared pattern worth naming. I add a sentence saying that the stop tests hold an answer back, post stop requests for a foreign tag and then the job's own, and expect only the second to end the job. Nothing else in the file changes. The battery dialog, home screen and geocoder tests are untouched, and no existing assertion is dropped or relaxed.

One thing remains to confirm by running the suite: that GetVersionsJob really turns a cancelled call into an IOException thrown from onRun, the way AddressJob does. The tag constant and the shared JobStopRequest event make this likely. If it instead swallowed the failure and posted an event, the last assertion would expose that difference, and a test is meant to pin exactly that down.

@@ -3,7 +3,9 @@
  * a single MockWebServer answering both servers. Its dispatcher records each path and answers
  * reverse-geocoder paths with the place response and all other paths with the versions one. Each
  * test resets these answers and gets a fresh EventBus. It then runs the screen or a job and waits,
- * idling the main looper, until the server was asked or the screen changed.
+ * idling the main looper, until the server was asked or the screen changed. The stop tests hold an
+ * answer back, post a stop request for a foreign tag and then for the job's own, and expect only
+ * the second to end the job.
  */
 package app.miroren;
 
@@ -83,6 +85,13 @@
      * Events caught by onEvent while this test is registered on the bus.
      */
     private final List<Object> posted = new ArrayList<>();
+
+    /**
+     * A job's body, which may throw as onRun does, so that any job can be run until stopped.
+     */
+    private interface JobBody {
+        void run() throws Throwable;
+    }
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
@@ -141,6 +150,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void stopsOnlyOnItsOwnTag(JobBody body, String path, String ownTag, String otherTag)
+            throws Exception {
+        Throwable[] failure = new Throwable[1];
+        // The job runs on its own thread because its request blocks until the delayed answer or a
+        // stop arrives.
+        Thread job = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        job.start();
+        waitFor(() -> asked(path));
+        Thread.sleep(200);
+        // A stop for another job's tag must leave this job running.
+        EventBus.getDefault().post(new JobStopRequest(otherTag));
+        Thread.sleep(300);
+        assertTrue(job.isAlive());
+        // The matching tag cancels the call, and onRun ends with an IOException well before the 3
+        // s delay.
+        EventBus.getDefault().post(new JobStopRequest(ownTag));
+        job.join(1500);
+        assertFalse(job.isAlive());
+        assertTrue(failure[0] instanceof java.io.IOException);
+    }
+
     private String started(HomeActivity home, int button) {
         home.findViewById(button).performClick();
         // Clicks a button and returns the class of the next started screen.
@@ -231,29 +267,8 @@
     public void stopRequestCancelsTheLookupInFlight() throws Exception {
         // short, so the held-up answer ends soon after this test
         place = json("{}").setHeadersDelay(3, TimeUnit.SECONDS);
-        Throwable[] failure = new Throwable[1];
-        // The job runs on its own thread because its request blocks until the delayed answer or a
-        // stop arrives.
-        Thread job = new Thread(() -> {
-            try {
-                new AddressJob(1).onRun();
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        job.start();
-        waitFor(() -> asked("/reverse"));
-        Thread.sleep(200);
-        // A stop for another job's tag must leave this lookup running.
-        EventBus.getDefault().post(new JobStopRequest(GetVersionsJob.TAG));
-        Thread.sleep(300);
-        assertTrue(job.isAlive());
-        // The matching tag cancels the call, and onRun ends with an IOException well before the 3
-        // s delay.
-        EventBus.getDefault().post(new JobStopRequest(AddressJob.TAG));
-        job.join(1500);
-        assertFalse(job.isAlive());
-        assertTrue(failure[0] instanceof java.io.IOException);
+        // A stop for the version check's tag must leave this lookup running; its own tag cancels it.
+        stopsOnlyOnItsOwnTag(() -> new AddressJob(1).onRun(), "/reverse", AddressJob.TAG, GetVersionsJob.TAG);
     }
 
     @Test
@@ -271,6 +286,16 @@
         assertEquals(200, ((NetworkOperationEvent) posted.get(0)).getCode());
         assertEquals("12", ((VersionModel) posted.get(1)).getVersion());
         assertEquals(404, ((NetworkOperationEvent) posted.get(2)).getCode());
+    }
+
+    @Test
+    public void stopRequestCancelsTheVersionCheckInFlight() throws Exception {
+        // short, so the held-up answer ends soon after this test
+        versions = json("[]").setHeadersDelay(3, TimeUnit.SECONDS);
+        // A stop for the place lookup's tag must leave the version check running; its own tag
+        // cancels it.
+        stopsOnlyOnItsOwnTag(() -> new GetVersionsJob(1).onRun(), "/roznama/cms/versions.php",
+                GetVersionsJob.TAG, AddressJob.TAG);
     }
 
     @Test
